When an instrument cannot be found, the popup text is built by two near-identical format templates. They differ only by the optional error-message line. Any wording change to the not-found popup has to be made twice and can drift. Build the message from one template, keeping the shown text exactly as it is today.

In instrument_not_found, a null or empty msg produces the not-found popup from one String.format template. A msg equal to "duplicate", ignoring case, gives the already-subscribed notice. Any other msg goes through a second template. That template repeats the whole first one and only adds "<br>error message: %s" before the hint. The heading, the Contract, Exchange and Type lines and the expired-contract hint therefore live in two places. Nothing ties the copies together, so a future edit to one leaves the other popup saying something else.

I want a single build of the message in which the error line is conditional. The duplicate check has to come first for this to work, and since it now runs before the emptiness test it needs a msg != null guard. A String.format template with an optional placeholder would need a filler for the missing part. Appending the pieces to a StringBuilder and adding the error line only when msg is non-empty is more direct. It also matches how the rest of the class builds text with append chains.

The output must be unchanged character for character. Take sym_name "ESZ4", exchange "CME", sec_type "FUT" and msg null. Today that gives "<html>Instrument not found!<br>Contract: ESZ4<br>Exchange: CME<br>Type: FUT<br><br><i>Hint: Expired contract?</i></html>", and the appended version yields the same string. With msg "bad market", both versions give the same text with "<br>error message: bad market" inserted right after "Type: FUT". A msg of "Duplicate" still shows "Already subscribed for ESZ4." and returns. Null arguments print as "null" under both %s and StringBuilder.append, and a msg containing '%' was always passed as an argument, never as format text, so that case does not change either.

The method's doc comment still describes the three outcomes correctly, so it stays. A test should pin down the exact popup string for a null msg, an empty msg, an arbitrary msg, and "duplicate" in mixed case.

@@ -155,26 +155,20 @@
         
         ((TtBookMap) mainFrame).setConnecting(false);
     
-        if(msg == null || msg.isEmpty())
-        {
-            String warn_msg = String.format("<html>%s<br>Contract: %s<br>Exchange: %s<br>Type: %s"
-                    + "<br><br><i>Hint: Expired contract?</i></html>",
-                "Instrument not found!", sym_name, exchange, sec_type);
-            showMessageLater(warn_msg);
-            return;
-        }
-        
-        if(msg.equalsIgnoreCase("duplicate"))
+        if(msg != null && msg.equalsIgnoreCase("duplicate"))
         {
             showMessageLater("Already subscribed for "+sym_name+".");
             return;
         }
-            
-        String warn_msg = String.format("<html>%s<br>Contract: %s<br>Exchange: %s<br>Type: %s"
-                + "<br>error message: %s<br><br><i>Hint: Expired contract?</i></html>",
-            "Instrument not found!", sym_name, exchange, sec_type, msg);
-        
-        showMessageLater(warn_msg);
+        
+        // The error line appears only when the provider sent a non-empty msg.
+        StringBuilder warn_msg = new StringBuilder("<html>Instrument not found!<br>Contract: ")
+            .append(sym_name).append("<br>Exchange: ").append(exchange).append("<br>Type: ").append(sec_type);
+        if(msg != null && !msg.isEmpty())
+            warn_msg.append("<br>error message: ").append(msg);
+        warn_msg.append("<br><br><i>Hint: Expired contract?</i></html>");
+        
+        showMessageLater(warn_msg.toString());
     }
     
     /**
